A title that has been watched to the end looks the same on its poster card as one that was never started: the progress bar is hidden in both cases, and nothing takes its place. Someone browsing a row with the remote cannot tell which titles they have already finished. Finished titles should carry a small check mark on the poster, clear of the IMDb rating, and their artwork should be dimmed so that unwatched titles stand out. The artwork should return to full brightness while the card is focused. Unstarted and partly watched titles should look as they do now.

The card already receives what it needs to tell a finished title from an unstarted one, because `item.progress` is a percentage. Apart from setting the bar's width, the only use made of it here is the test `item.progress in 1..99`, which decides whether the bar is drawn. The comment above that test says that 0 and 100 hide the bar. That is sensible for the bar itself, since a full bar would suggest something still in progress. The side effect is that the two opposite ends of the scale look identical.

Two inputs show the problem. With `progress = 0` the range test is false, so there is no bar. With `progress = 100` the test is also false, so again there is no bar, and the poster is drawn in the same way. After the change, 0 still gives a plain poster, while 100 gives a check mark in the top left corner and, when the card is not focused, a poster at half alpha. A title at 40 passes the range test both before and after, so it keeps its bar and gets neither of the new signs.

The simplest alternative is to widen the range to `1..100`, so that a finished title shows a full bar. I reject that because a bar at 99 and a bar at 100 are practically indistinguishable from across a room, and the viewer would have to judge its length to learn that the title is done. A separate sign answers the question at a glance and leaves the meaning of the bar alone.

I define `watched` as `item.progress >= 100` rather than as equality with 100. Together with the existing range this covers every positive value: 1 to 99 is partly watched, and anything from 100 up is finished. If a rounding error upstream ever produces 101, the card shows it as finished instead of falling back to the unstarted look. I do not lower the threshold to something like 95 to allow for end credits. Deciding when a title counts as finished probably belongs to whatever records the progress, and a lower threshold would also overlap with the range that shows the bar.

The rating badge occupies `Alignment.TopEnd`, so the check mark goes to `Alignment.TopStart`. At the default width of 150 dp there is ample room for both, because each is a short label in 11 sp text. A title with both a rating and full progress therefore shows the two badges side by side without overlap. A finished title without a rating shows only the check mark, since the two conditions are independent.

Both badges should look alike, and the rating's `Text` carries all of its styling inline: colour, size, weight, inset, rounded clip, overlay background and inner padding. Copying that block for a one-character label would leave two copies to keep in step. I move the styling into a private `PosterBadge` composable that takes the text and a modifier. The caller passes the `align`, because that modifier is only available inside the `Box` scope. The helper then applies the remaining modifiers in the order they have today, so the rating badge renders as before: 7.84 still reads "★ 7.8" in the same corner.

A small check mark alone is easy to miss at television distance, which is why the poster is also dimmed. I apply `alpha` to the `AsyncImage` modifier only, so the badges drawn after it inside the box stay at full strength. The value is 0.5 when `watched && !focused` holds and 1 otherwise. Half alpha blends the artwork with whatever lies behind it, which is probably a dark surface. On a light one the poster would look washed out rather than dimmed, so that is worth checking on a device.

Tying the dimming to `focused` is deliberate. The focused card is the one the viewer is considering, and they may well want to rewatch it, so its artwork should be fully visible. The check mark remains while the card has focus, so the finished state is never hidden. `focused` is already Compose state, so reading it in the modifier is enough for the poster to brighten and dim again as focus moves.

The signature of `PosterCard` does not change, so existing calls compile as they are. Every caller does get the new look for finished titles, and that is the purpose. The KDoc has to describe the check mark and the dimming, and the comment about the bar should say what happens at 100.

A Compose UI test should pin down the boundaries. It should assert that "✓" is absent at 0, 1 and 99 and present at 100, and that a finished title with a rating of 7.84 shows both "✓" and "★ 7.8". The dimming is harder to assert through semantics, so a screenshot comparison of a finished card with and without focus would suit it better.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -36,7 +37,9 @@
 
 /**
  * D-pad poster card: the poster with an IMDb badge and a watch-progress bar, the title and the
- * year beneath. A focused card gets an indigo border and an indigo title. The sizes are plain dp
+ * year beneath. A fully watched title has a check mark instead of the bar, and its poster is
+ * dimmed until the card is focused. A focused card gets an indigo border and an indigo title.
+ * The sizes are plain dp
  * numbers; 150 × 225 keeps the 2:3 poster shape.
  */
 @Composable
@@ -48,6 +51,8 @@
     heightDp: Int = 225,
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Progress is a percentage; 1..99 is partly watched and shows the bar instead.
+    val watched = item.progress >= 100
     // onFocusChanged sits before clickable so it sees this card's own focus node, clickable's.
     Column(
         modifier = modifier
@@ -71,25 +76,27 @@
             AsyncImage(
                 model = item.posterUrl,
                 contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
+                // Dimmed so unwatched titles stand out in a row; focus brings the artwork back.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (watched && !focused) 0.5f else 1f),
                 contentScale = ContentScale.Crop,
             )
             // One decimal, e.g. 7.84 gives "★ 7.8"; a missing rating shows no badge.
             item.imdbRating?.takeIf { it > 0 }?.let { rating ->
-                Text(
+                PosterBadge(
                     text = "★ ${"%.1f".format(rating)}",
-                    color = EpinColors.textStrong,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(EpinColors.overlay)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
-            // Only a partly watched title shows the bar: 0 and 100 hide it.
+            // The rating has the right corner, so the check mark takes the left one.
+            if (watched) {
+                PosterBadge(
+                    text = "✓",
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+            }
+            // Only a partly watched title shows the bar: 0 and 100 hide it, 100 has the check mark.
             if (item.progress in 1..99) {
                 Box(
                     modifier = Modifier
@@ -121,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Small label over a corner of the poster. The caller picks the corner with an align in
+ * [modifier]; the inset, the background and the text style are the same for every badge.
+ */
+@Composable
+private fun PosterBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = EpinColors.textStrong,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(EpinColors.overlay)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
